The beauty-level popup can only be moved by dragging. A caller cannot put the slider at a saved or default level, and cannot ask which level is chosen. The label "美颜度 : x%" is written only inside the change listener, so until the first change it shows whatever the layout holds, which may not match the seekbar.

The popup should accept a level from code, limited to the seekbar's range. It should expose the current level. The label should always match the slider, from the moment the view is set up.

Today the popup is driven only by the SeekBar listener attached in initView. Each change writes "美颜度 : " + progress + "%" into tvMeiyanDegree and passes the progress to progressChangeFuntion when one is set. There is no other path into or out of the slider. The streaming activity creates the popup once, installs a callback and shows it on its button. If that screen wants to restore a level used before, or start at a preferred one, it has no way to do so.

The label is a second weakness. It is written only in onProgressChanged, so between initView and the first change it shows the layout's own text, which need not match the seekbar's starting position. Say the layout starts the seekbar at 50. The slider then sits at the middle while the label still reads whatever static text the layout gave it, until the user touches it.

I want one public setter and one getter for the level. The setter clamps the value to 0 through seekbarMeiyan.getMax() and moves the slider. The getter returns the current progress.

I keep the label text in one small private helper, so the listener and the new code cannot drift apart in wording. I also keep a second small helper that does the clamping and moving. initView and the public setter both use it.

One alternative would be to call progressChangeFuntion by hand from the setter. I don't do that. SeekBar.setProgress already fires onProgressChanged with fromUser false whenever the value really changes, so the existing listener updates the label and calls the callback. Calling it by hand as well would deliver the same level twice.

The one case the listener misses is a value equal to the current progress. SeekBar skips its listener then. The helper therefore refreshes the label from seekbarMeiyan.getProgress() after every move. When the listener did fire, the label is simply written twice with the same text.

I also keep the callback firing for programmatic moves rather than only for user drags. Before this change the callback fired on every change, whatever its source. Filtering on fromUser would alter what the activity receives. A restored level probably should reach the beautifier anyway, so the slider and the effect agree.

Timing matters. The bound views are probably filled by BasePopupWindow before it calls initView, but a caller may well call the setter earlier, for instance straight after construction. To cope with that I keep a pending level, -1 meaning "none requested". If seekbarMeiyan is still null, the setter stores max(0, progress) there and returns. initView attaches the listener first, then either applies the pending level (clearing it back to -1) or, when none was requested, writes the label from the seekbar's current progress. Applying after the listener is attached means an early request still reaches the callback, provided the callback was set before the popup was set up and the value differs from the layout's starting progress.

The getter mirrors this. With no seekbar yet it returns the pending level, or 0 when there is none. That pending value is not yet clamped to the maximum, because the maximum is unknown until the seekbar exists.

Two examples with a seekbar whose maximum is 100. Today, calling nothing and opening the popup leaves the label at the layout text. With the new lines, initView writes "美颜度 : 50%" for a seekbar starting at 50. Calling the setter with 150 clamps to 100, moves the slider, runs the listener so the callback receives 100, and the label reads "美颜度 : 100%". Calling it with -5 gives 0 and "美颜度 : 0%". Calling it with 50 while already at 50 leaves the callback silent but still rewrites the label.

The existing pieces stay as they are. The finish button still only dismisses. The onStart and onStop tracking logs are untouched, and the width, height and drop-down offsets are not affected. The activity's current calls compile and behave exactly as before, because they use neither new method.

Two comments need adjusting. The class header should mention that the level can be set from code and that the label is filled at setup. The note on setProgressChangeFuntion should say the callback also hears programmatic moves, except one that leaves the level where it is.

A test should pin down several behaviours. The first is clamping at both ends and the label text for each. The second is that a level requested before initView is applied during initView and reported to an already installed callback. The third is that re-setting the current value calls the callback zero times. The last is that the getter returns the clamped value once the seekbar exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropped-down beauty-level slider whose label and optional callback follow the seekbar.
  * initView attaches the change listener, which writes the percentage to tvMeiyanDegree and passes
- * the progress to progressChangeFuntion when one is set. The finish button dismisses.
+ * the progress to progressChangeFuntion when one is set. The level can also be set from code
+ * through setProgress (clamped to the seekbar's range) and read through getProgress; initView
+ * fills the label from the seekbar so it matches from the start. The finish button dismisses.
  */
 package cn.peltevan.gacha.gululive.view.popup;
 
@@ -29,13 +31,43 @@
 
     /**
      * Can be set before or after initView, because the listener reads the field on each change;
-     * the Void result is ignored.
+     * the Void result is ignored. It hears levels set through setProgress as well as drags, but
+     * not a call that leaves the level where it already is.
      */
     public void setProgressChangeFuntion(Func1<Integer, Void> progressChangeFuntion) {
         this.progressChangeFuntion = progressChangeFuntion;
     }
 
     Func1<Integer, Void> progressChangeFuntion;
+
+    /**
+     * Level requested through setProgress before the seekbar was ready, or -1 when none was
+     * requested and the seekbar's own starting level should be kept.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Moves the slider to the given beauty level, clamped to 0..max of the seekbar, and updates
+     * the label at once. May be called before initView; the level is then applied there.
+     */
+    public void setProgress(int progress) {
+        if (seekbarMeiyan == null) {
+            pendingProgress = Math.max(0, progress);
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the current beauty level, or the requested level (0 if none) while the seekbar
+     * is not set up yet.
+     */
+    public int getProgress() {
+        if (seekbarMeiyan == null) {
+            return pendingProgress < 0 ? 0 : pendingProgress;
+        }
+        return seekbarMeiyan.getProgress();
+    }
 
     public MeiyanPopWindow(Context context) {
         super(context);
@@ -52,7 +84,7 @@
         seekbarMeiyan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvMeiyanDegree.setText("美颜度 : " + progress + "%");
+                updateDegreeText(progress);
                 if (progressChangeFuntion != null) {
                     progressChangeFuntion.call(progress);
                 }
@@ -69,6 +101,12 @@
                 LogUtil.d("----onStopTrackingTouch ");
             }
         });
+        if (pendingProgress >= 0) {
+            applyProgress(pendingProgress);
+            pendingProgress = -1;
+        } else {
+            updateDegreeText(seekbarMeiyan.getProgress());
+        }
     }
 
     @OnClick(R.id.btnFinished)
@@ -78,6 +116,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void applyProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekbarMeiyan.getMax()));
+        seekbarMeiyan.setProgress(clamped);
+        // SeekBar skips its listener when the value does not change, so refresh the label here.
+        updateDegreeText(seekbarMeiyan.getProgress());
+    }
+
+    private void updateDegreeText(int progress) {
+        tvMeiyanDegree.setText("美颜度 : " + progress + "%");
     }
 
     @Override
